The cards header unlocks scrolling while its content changes and locks it again afterwards, but this is fragile. Each update reaches for a child view's handler, which is null while the header is detached, so an update arriving before attachment would crash. Changing the scroll flags never asks for a new layout, so a lock or unlock may lag behind. Several updates in one pass each queue their own restore. A lock requested mid-update is applied before the new content has laid out. The header's content updates should be safe at any time and produce one consistent scroll state.

The header lets the fragment lock the collapsing layout in place with setScroll, which sets isScrollable and writes the scroll flags right away. Four methods change the header content: setProgress, setProgressBarArrow, setToolContent and setToolsViewEditMode. Each one first calls enableScroll(true), so the collapsing layout carries SCROLL_FLAG_SCROLL with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED while the content is replaced. Each then posts a Runnable that calls enableScroll(isScrollable). The idea is sound: the header has to be scrollable while it takes its new height, and the requested lock comes back one message later.

The way it is carried out has several weak spots. The restore is posted through mProgressIndicator.getHandler() or mToolsView.getHandler(). A view's handler is null while it is detached, and the comment in setProgress even states that the view must be attached. The fragment feeds setToolContent, setProgress and setProgressBarArrow from its data and UI code, probably including loading paths that can finish while the fragment's views are not attached. In that case the call throws a NullPointerException after the flags have already been unlocked.

Second, enableScroll only calls setScrollFlags on the LayoutParams object it gets back. Nothing there sets the params back on the collapsing layout or requests a layout. The app bar probably reads the flags when it next measures its scroll range, so a setScroll(false) that arrives while nothing else moves may not take effect until some unrelated layout pass.

Third, every content change posts its own restore. When the fragment updates the tools and the progress in the same message, two restores are queued through two different views. Both do the same thing, so the result is right but wasteful. The four copies of the same unlock, post and restore block also make it easy for a fifth update to forget the restore.

Fourth, setScroll writes the flags at once even when a content change is still waiting for its restore. A lock requested in that window pins the collapsing layout before the new content has had its layout pass, which is exactly what the temporary unlock is there to prevent. The restore then writes the same value again.

I want one mechanism that all four updates share. A private applyScrollFlags(boolean) replaces enableScroll. It computes the wanted flags, returns early when the params already hold them, and otherwise sets them and calls setLayoutParams on the collapsing layout, so the app bar lays out with the new flags. The enabled combination becomes a constant, SCROLL_FLAGS_ENABLED, so the two flag names appear once.

Around it sit beginContentChange and endContentChange. The first marks a change as pending with mContentChangePending and unlocks. The second removes any queued mRestoreScrollRunnable and posts it again through the header's own post. View.post does not need a handler: while the view is detached it queues the action and runs it once the view is attached or the hierarchy next runs its traversals. That removes the crash without a null check that would silently drop the restore. Because the Runnable is a single field instance, removeCallbacks followed by post leaves exactly one restore queued, and it runs after the last change in the message. The Runnable clears the pending mark and applies isScrollable.

setScroll still records isScrollable, but it only writes the flags when no change is pending. During a pending change the restore reads isScrollable when it runs, so the last setScroll before the restore wins, as the old comment promised. The lock simply no longer lands before the content has settled.

I considered wrapping each update in a helper that takes a Runnable. In this Java style that would mean four anonymous classes again, so a begin and end pair around the existing calls reads better. I also considered counting nested changes, but nothing nests here. The restore is coalesced anyway, and a boolean is enough for setScroll to know whether to defer.

One more case is detachment while a restore is queued. The queued action would still run, but there is nothing left to lay out, and leaving the header unlocked until then serves no purpose. So onDetachedFromWindow calls super, and then, if a change is pending, cancels the queued restore and runs it directly. At that point the attach info still exists, so removeCallbacks reaches the right queue.

setToolsEditMode stays as its comment describes. It applies the mode even when unchanged, takes the given list and does not touch the scroll flags. The callers keep their behaviour. setToolsViewEditMode still returns true only when the mode changes, and onBackPressed still relies on that. setToolContent still stores mQuestsList, reads the theme from preferences and passes null when none is stored. setProgress and setProgressBarArrow still forward their arguments to the progress indicator unchanged.

Two examples. In the first, the fragment calls setScroll(false) and then setProgress(3, 10) in the same message. Today the flags go to 0, then to the enabled pair, the indicator updates, a restore is posted through the indicator's handler, and it later writes 0. None of these writes requests a layout. With the new lines, setScroll writes 0 and relays out because nothing is pending. setProgress unlocks and relays out, updates, and queues one restore, which later writes 0 with a layout. In the second, setToolContent runs while the header is detached. Today mToolsView.getHandler() returns null and the call throws after unlocking. Now the restore is queued by post and applied once the header is attached.

A test should pin down a few things. Two content changes in one message should leave exactly one restore queued. After the restore, the collapsing layout's flags should match the last setScroll value, including a setScroll(false) made between a change and its restore. A content change on a detached header should not throw and should end with the requested flags after attachment. Detaching with a pending change should apply the requested flags immediately. Calling setScroll with the flags already in place should not reset the layout params.

@@ -50,6 +50,28 @@
      */
     private List<Quest> mQuestsList;
 
+    /**
+     * Scroll flags used while the collapsing layout is allowed to scroll.
+     */
+    private static final int SCROLL_FLAGS_ENABLED = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+    /**
+     * True from the start of a header content change until mRestoreScrollRunnable has run.
+     */
+    private boolean mContentChangePending = false;
+    /**
+     * Restores the requested scroll state once the pending content changes had a chance to lay
+     * out. Only this one instance is ever queued, however many changes happen in one message.
+     */
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContentChangePending = false;
+            /* restore the requested scrolling state */
+            applyScrollFlags(isScrollable);
+        }
+    };
+
 
     public interface CardsAppBarLayoutListener{
         void onToolsPressed(String url);
@@ -123,13 +145,17 @@
 
     /**
      * Use this function if the view below the scroll wants to block
-     * the app bar layout scrolling function
+     * the app bar layout scrolling function. While a header content change
+     * is still settling, the request is only recorded and applied by the
+     * restore of that change, so the last call before the restore wins.
      *
      * @param scroll toggle
      */
     public void setScroll(boolean scroll){
         isScrollable = scroll;
-        enableScroll(isScrollable);
+        if (!mContentChangePending) {
+            applyScrollFlags(isScrollable);
+        }
     }
 
     /**
@@ -145,39 +171,44 @@
 
     /**
      * SCROLL with EXIT_UNTIL_COLLAPSED lets the collapsing layout scroll away down to its
-     * collapsed height. Flags of 0 pin it in place.
-     */
-    private void enableScroll(boolean enable){
-        if (enable) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mCollapsingToolBarLayout
-                    .getLayoutParams();
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-
-        }else{
-            AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) mCollapsingToolBarLayout
-                    .getLayoutParams();
-            p.setScrollFlags(0);
-        }
-    }
+     * collapsed height. Flags of 0 pin it in place. The layout params are set again so the app
+     * bar lays out with the new flags; nothing happens when the flags are already the wanted ones.
+     */
+    private void applyScrollFlags(boolean enable){
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mCollapsingToolBarLayout
+                .getLayoutParams();
+        int flags = enable ? SCROLL_FLAGS_ENABLED : 0;
+        if (params.getScrollFlags() == flags) {
+            return;
+        }
+        params.setScrollFlags(flags);
+        mCollapsingToolBarLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Call before changing the header content. Scrolling is enabled while the content changes,
+     * so the collapsing layout can take its new height, whatever setScroll asked for.
+     */
+    private void beginContentChange(){
+        mContentChangePending = true;
+        applyScrollFlags(true);
+    }
+
+    /**
+     * Call after changing the header content. The restore of the requested scrolling state is
+     * posted on this view, so it runs after the current message has handled the update. A restore
+     * that is still queued is replaced, so several changes in one message share one restore.
+     * View.post also queues the restore while the view is detached.
+     */
+    private void endContentChange(){
+        removeCallbacks(mRestoreScrollRunnable);
+        post(mRestoreScrollRunnable);
+    }
+
     public void setProgress(int progress, int max){
-
-        /* enable scrolling while the content changes */
-        enableScroll(true);
-
+        beginContentChange();
         mProgressIndicator.setProgress(progress, max);
-        // The restore is posted, so it runs after the current message has handled the update. It
-        // reads isScrollable when it runs, so a setScroll call made in between wins. getHandler()
-        // is null while the view is detached, so the view must be attached.
-        mProgressIndicator.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                /* afterwards, restore the requested scrolling state */
-                enableScroll(isScrollable);
-            }
-        });
-
-
+        endContentChange();
     }
     /**
      * Set the progress indicator's arrow up or down
@@ -185,16 +216,9 @@
      */
     public void setProgressBarArrow(boolean arrowUp){
 
-        /* enable scrolling while the content changes */
-        enableScroll(true);
+        beginContentChange();
         mProgressIndicator.setArrowUp(arrowUp);
-        mProgressIndicator.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                /* afterwards, restore the requested scrolling state */
-                enableScroll(isScrollable);
-            }
-        });
+        endContentChange();
     }
 
 
@@ -216,17 +240,9 @@
 
         }
 
-        /* enable scrolling while the content changes */
-        enableScroll(true);
-
+        beginContentChange();
         mToolsView.setContent(allQuests, themeInfo);
-        mToolsView.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                /* afterwards, restore the requested scrolling state */
-                enableScroll(isScrollable);
-            }
-        });
+        endContentChange();
     }
 
     /**
@@ -238,21 +254,10 @@
         if (mToolsView != null){
             // Nothing happens and false is returned when the mode is already the requested one.
             if (editMode != mToolsView.isEditMode()) {
-
-                /* enable scrolling while the content changes */
-                enableScroll(true);
+                beginContentChange();
                 mToolsView.setEditMode(editMode);
-
                 mToolsView.resetToolsDeletedData(mQuestsList);
-
-                mToolsView.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* afterwards, restore the requested scrolling state */
-                        enableScroll(isScrollable);
-                    }
-                });
-
+                endContentChange();
                 return true;
             }
             return false;
@@ -275,6 +280,16 @@
      */
     public boolean isExpandedWithOffSet() {
         return (Math.abs(mVerticalOffset) < offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        /* a detached header has nothing left to lay out, so settle the scroll state right away */
+        if (mContentChangePending) {
+            removeCallbacks(mRestoreScrollRunnable);
+            mRestoreScrollRunnable.run();
+        }
     }
 
     @Override
